The reward filter radio buttons for get-now, checking and sign appear whenever the reward list has any entries, so a user can see a button that counts 0 and leads to nothing. Let a layout opt in to hiding status buttons with no matching reward. The button the user has currently checked should stay visible. Layouts that do not opt in must behave exactly as today.

The adapter bound to setSignGetRewardRadioButton decides visibility only from the list as a whole. A null or empty list hides the button, and any other list makes it VISIBLE before the when on radioButton.id picks the label. The count for each status is computed inside the getString call, so it reaches the text but never influences visibility. That is why a button with nothing behind it is still shown with a 0 in its label arguments.

I want this to be a choice made in the layout, because some screens may prefer a fixed row of buttons. A second adapter that takes the existing attribute plus a Boolean attribute does that. With two attribute names and the default requireAll, data binding selects it only when both are present, so a layout with the list attribute alone keeps resolving to the two-argument function. I prefer this to adding a parameter to the existing function, since that would change the signature that generated binding code and any direct Java callers rely on. The new adapter calls the existing one first and then only decides whether to hide, so the labels have a single source.

Both functions need the same mapping from button id to TaskStatus, and two copies could drift apart. I move the counting into one private extension on the list, which the label code uses as well. Its else branch returns the list size, which suits the all button. It also means that a button with an unknown id is never hidden for a zero count, because a non-empty list has a size of at least 1. The when that sets the text still has no branch for such an id, so its text stays untouched.

Take 5 rewards, 2 at GET_IT_NOW and none at REVIEWING. Today the get-now button is VISIBLE with 2, and the checking button is VISIBLE with 0. With the option true and neither button checked, get-now is still VISIBLE with 2, while checking becomes GONE. With the option false, or without the attribute, checking stays VISIBLE with 0. If a later list contains a REVIEWING reward, the checking button comes back, because the first call sets VISIBLE again on every bind with a non-empty list.

The checked button needs care. If the last matching reward goes away while its filter is selected, hiding the button would leave a selection that the user cannot see, so the new adapter returns early when isChecked is true. The consequence is that a button unchecked later stays visible until the next bind, which I accept. A null or empty list still hides even a checked button, as it does now. Tests should pin down the unchecked zero count, the checked zero count, the option set to false, a return from zero to one match, and unchanged label counts through the list-only adapter.

@@ -181,28 +181,43 @@
   if (list.isNullOrEmpty()) radioButton.visibility = View.GONE
   else {
     val context = radioButton.context
+    val count = list.countForRadioButton(radioButton.id)
     radioButton.visibility = View.VISIBLE
     // A button whose id matches none of the four is made visible with its text unchanged.
     when (radioButton.id) {
       R.id.btn_get_sign_reward_all ->
-        radioButton.text = context.getString(R.string.promotion_sign_inner_task_radio_button_all_format, list.size)
+        radioButton.text = context.getString(R.string.promotion_sign_inner_task_radio_button_all_format, count)
 
       R.id.btn_get_sign_reward_get_now ->
-        radioButton.text =
-          context.getString(R.string.promotion_sign_inner_task_radio_button_get_now_format,
-            list.filter { it.getStatus() == TaskStatus.GET_IT_NOW }.size)
+        radioButton.text = context.getString(R.string.promotion_sign_inner_task_radio_button_get_now_format, count)
 
       R.id.btn_get_sign_reward_checking ->
-        radioButton.text =
-          context.getString(R.string.promotion_sign_inner_task_radio_button_checking_format,
-            list.filter { it.getStatus() == TaskStatus.REVIEWING }.size)
+        radioButton.text = context.getString(R.string.promotion_sign_inner_task_radio_button_checking_format, count)
 
       R.id.btn_get_sign_reward_sign ->
-        radioButton.text =
-          context.getString(R.string.promotion_sign_inner_task_radio_button_sign_format,
-            list.filter { it.getStatus() == TaskStatus.WAIT_FOR_APPLY }.size)
+        radioButton.text = context.getString(R.string.promotion_sign_inner_task_radio_button_sign_format, count)
     }
   }
+}
+
+/**
+ * Does the same as the list-only adapter, and with hideWhenNoMatch true also hides a button whose
+ * count is 0. A checked button is kept, so a non-empty list never hides the selected filter.
+ */
+@BindingAdapter("setSignGetRewardRadioButton", "setSignHideWhenNoMatch")
+fun setGetRewardRadioButtonText(radioButton: RadioButton, list: List<SignDetailResponse.Reward>?,
+    hideWhenNoMatch: Boolean) {
+  setGetRewardRadioButtonText(radioButton, list)
+  if (list == null || !hideWhenNoMatch || radioButton.isChecked) return
+  if (list.countForRadioButton(radioButton.id) == 0) radioButton.visibility = View.GONE
+}
+
+// The all button and any unknown id count the whole list.
+private fun List<SignDetailResponse.Reward>.countForRadioButton(buttonId: Int): Int = when (buttonId) {
+  R.id.btn_get_sign_reward_get_now -> count { it.getStatus() == TaskStatus.GET_IT_NOW }
+  R.id.btn_get_sign_reward_checking -> count { it.getStatus() == TaskStatus.REVIEWING }
+  R.id.btn_get_sign_reward_sign -> count { it.getStatus() == TaskStatus.WAIT_FOR_APPLY }
+  else -> size
 }
 
 @BindingAdapter("setSignImageReceiveAllTick")
